RecentDB spells out the same rules twice. The two list getters each carry their own copy of the null check, the early return and the loop that appends eight nulls, and the type getter and setter each repeat the movie, serie and channel prefix checks. The two continue-watching setters also assign the same field separately. A new section type or a different padding count would need matching changes in two places, and a missed one would make the paired methods disagree. Each rule should be stated once, with every result, including the null cases, staying as it is today.

The class has three pairs of methods that are meant to agree, and today they agree only because their bodies were written alike. getContent and getContinueWatching apply one padding rule to two different lists. getType and setType apply one prefix rule, once on read and once on write. setContinueWatching and setContinueWatchingDBS put their argument into the same field. Nothing ties either half of a pair to the other, so I want each rule to have a single home.

The padding pair is the plainest. Both getters return null for a null list, return the stored list when plus is false, and otherwise copy the list and add null in a loop that runs while i is below 8. The only differences are the field being read and the element type. A generic private static method that takes the list and the flag covers both, and the getters shrink to one call each.

The number 8 deserves a name once it lives in one place. As a bare literal in two loops it says nothing about its purpose, and changing one loop alone would give the two kinds of section different padding. I make it a constant next to the top of the class, described as the number of null entries that follow the stored items in a padded list.

In the shared method the null case and the no-padding case can fold into one condition. If the list is null or plus is false, it returns what it was given. For a null list that is null, just as the explicit return null gives now, and for a real list without plus it is the very same object. That identity matters, because the comment on getContinueWatching promises that changing the unpadded result changes this object. Returning a defensive copy there would be tidier in some eyes, but it would be a change of behaviour.

Take a content list of 5 items. Under the present lines getContent(true) builds a new ArrayList from it, runs the loop eight times and returns 13 elements, the last eight null, while the stored list keeps its 5. Under the new lines the same call goes into the shared method, passes the combined condition, makes the same copy and adds the same eight nulls, so the result is again 13. A second call gives 13 once more, since the copy is always made from the stored list and never from an earlier result.

For filling the copy I considered Collections.nCopies with addAll instead of the loop. It would save a line or two but needs another import and leans on type inference around a null argument. The existing loop is already clear, so I keep it and only swap the literal for the constant.

The type pair is slightly less symmetrical. getType first sends null and empty to the empty string, then tests for movie, serie and channel in turn and returns the bare prefix on a match, or the stored value otherwise. setType runs the same three tests in an else-if chain and assigns instead of returning. The core of both is a function from a string to a string, so I pull that out and let one method return its result and the other store it.

The three prefixes become a small array that the function walks, returning the first one the value starts with. Each prefix is at once the thing tested for and the thing returned, so the present code writes every word twice per method and four times in all. With the array each word appears once in code, and supporting another family of types means adding one entry. No prefix begins with another, so at most one can match and the order of the array has no effect on the outcome. An enum would be heavier than this needs, because unknown types have to pass through as plain strings.

As an example, a raw field value of movies_top gives movie from getType today through the first startsWith test, and under the new lines the loop hits movie on its first step and returns the same word. Calling setType with channels stores channel today through the third branch, and afterwards the loop reaches channel on its third step and that is what gets stored. A value such as news matches nothing and comes back unchanged in both versions.

Null handling has to stay different between the two, and this is where a careless merge would go wrong. getType answers null with an empty string, while setType is documented to throw a NullPointerException at startsWith. I therefore keep the null check in getType and leave it out of the shared function, which calls startsWith on its argument straight away. The comment on setType remains accurate, and the comment on the shared function says outright that null is not accepted there.

The explicit isEmpty test in getType can go without replacement. An empty string starts with none of the three prefixes, so the shared function falls through its loop and returns the argument, which is the empty string that the early return produces now. The same path explains why setType stores an empty string as is.

The read-side normalization must not be dropped as redundant, although it may look so once both methods use one function. The comment on getType gives the reason: Gson writes the field directly and does not go through setType. A section that arrives from JSON can therefore hold a raw value until setType replaces it. I keep that sentence and move only the details of the mapping to the shared function. The new constants are static, and Gson leaves static fields out by default, so they should not show up in any serialized form.

For the continue-watching setters I let setContinueWatchingDBS call setContinueWatching. Its comment already says that it has the same effect, and the call makes that true by construction. Removing one of the names is out of the question, since other code probably uses both. The one subtle difference is that a subclass overriding setContinueWatching would now see calls made through the other name as well, which fits the documented equivalence; I think such a subclass is unlikely.

A test should pin the behaviour that the merge could disturb. For both getters that means null in and null out with either flag, the same instance without plus, and with plus a longer new list with eight trailing nulls while the stored one keeps its size. For the type methods it means one value per prefix, one unknown value, the empty string, a null field read as the empty string, and a null argument to setType still throwing. A last check sets a list through setContinueWatchingDBS and reads the same instance back from getContinueWatching(false).

@@ -19,6 +19,17 @@
 public class
 RecentDB {
     /**
+     * Number of null entries that follow the stored items in a padded list.
+     */
+    private static final int PADDING_ITEMS = 8;
+
+    /**
+     * Each prefix stands for a whole family of type values; a type that begins with one of them is
+     * reduced to that prefix. No prefix begins with another, so their order does not matter.
+     */
+    private static final String[] TYPE_PREFIXES = {"movie", "serie", "channel"};
+
+    /**
      * Bound to the ContinueWatching JSON key; setContinueWatching and setContinueWatchingDBS both
      * replace it.
      */
@@ -75,51 +86,47 @@
     }
 
     /**
-     * With plus, this returns a copy of the stored list with eight null entries appended; the
-     * stored list is left as it is, so 5 items give 13 on every call. If content is null, the
-     * result is null either way.
+     * Returns content as described at padIfRequested: with plus, 5 stored items give a new list of
+     * 13 on every call. If content is null, the result is null either way.
      */
     public List<ContentEntity> getContent(boolean plus) {
-        if (content == null) {
-            return null;
+        return padIfRequested(content, plus);
+    }
+
+    public void setContent(List<ContentEntity> content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns watchLater by the same rules as getContent: with plus, 3 stored items give a new
+     * list of 11. Without plus, the stored list itself is returned, so changing it changes this
+     * object.
+     */
+    public List<ContinueWatching> getContinueWatching(boolean plus) {
+        return padIfRequested(watchLater, plus);
+    }
+
+    public void setContinueWatching(List<ContinueWatching> content) {
+        this.watchLater = content;
+    }
+
+    /**
+     * Prepares a stored list for getContent and getContinueWatching. A null list stays null
+     * whatever plus says, and without plus the list itself is returned, not a copy. With plus, the
+     * result is a new list that holds the items followed by PADDING_ITEMS null entries, and the
+     * given list is left as it is.
+     */
+    private static <T> List<T> padIfRequested(List<T> items, boolean plus) {
+        if (items == null || !plus) {
+            return items;
         }
-        if (!plus) {
-            return content;
-        }
-        List<ContentEntity> padded = new ArrayList<>(content);
-        for (int i = 0; i < 8; i++) {
+        List<T> padded = new ArrayList<>(items);
+        for (int i = 0; i < PADDING_ITEMS; i++) {
             padded.add(null);
         }
         return padded;
     }
 
-    public void setContent(List<ContentEntity> content) {
-        this.content = content;
-    }
-
-    /**
-     * Pads the same way as getContent: with plus, 3 stored items give a new list of 11 whose last
-     * eight are null, and the stored list is unchanged. Without plus, the stored list itself is
-     * returned, so changing it changes this object.
-     */
-    public List<ContinueWatching> getContinueWatching(boolean plus) {
-        if (watchLater == null) {
-            return null;
-        }
-        if (!plus) {
-            return watchLater;
-        }
-        List<ContinueWatching> padded = new ArrayList<>(watchLater);
-        for (int i = 0; i < 8; i++) {
-            padded.add(null);
-        }
-        return padded;
-    }
-
-    public void setContinueWatching(List<ContinueWatching> content) {
-        this.watchLater = content;
-    }
-
     @Expose
     @SerializedName("content")
     private List<ContentEntity> content;
@@ -167,24 +174,10 @@
 
     /**
      * Normalizes on read because Gson writes the field directly without going through setType.
-     * Null or empty gives "". A value beginning with movie, serie or channel collapses to that
-     * prefix, so "movies_top" gives "movie" and "series" gives "serie". Any other value is
-     * returned as stored.
+     * Null or empty gives ""; any other value is mapped by collapseType.
      */
     public String getType() {
-        if (type == null || type.isEmpty()) {
-            return "";
-        }
-        if (type.startsWith("movie")) {
-            return "movie";
-        }
-        if (type.startsWith("serie")) {
-            return "serie";
-        }
-        if (type.startsWith("channel")) {
-            return "channel";
-        }
-        return type;
+        return type == null ? "" : collapseType(type);
     }
 
     /**
@@ -193,15 +186,22 @@
      * startsWith, unlike getType.
      */
     public void setType(String type) {
-        if (type.startsWith("movie")) {
-            this.type = "movie";
-        } else if (type.startsWith("serie")) {
-            this.type = "serie";
-        } else if (type.startsWith("channel")) {
-            this.type = "channel";
-        } else {
-            this.type = type;
+        this.type = collapseType(type);
+    }
+
+    /**
+     * The prefix mapping shared by getType and setType. A value beginning with one of
+     * TYPE_PREFIXES collapses to that prefix, so "movies_top" gives "movie" and "series" gives
+     * "serie". Any other value, the empty string included, is returned unchanged. Null is not
+     * accepted and throws a NullPointerException; getType checks for it beforehand.
+     */
+    private static String collapseType(String type) {
+        for (String prefix : TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return prefix;
+            }
         }
+        return type;
     }
 
     public int getSizeItemPosters() {
@@ -259,6 +259,6 @@
      * without copying it.
      */
     public void setContinueWatchingDBS(List<ContinueWatching> continueWatching) {
-        watchLater = continueWatching;
+        setContinueWatching(continueWatching);
     }
 }
